Some links open the wrong place because DeepLink reads values from the wrong part of the uri. With "tab=buy&utm_source=facebook" the tab comes out as "book", since any text in the query can match. An id is lost when its name also occurs earlier in the path as an ordinary word: "/class/list/class/7" gives a classId of 0. The tab should come only from the tab parameter, and an id should be found wherever a number directly follows its name. Links without such clashes, and the fallbacks for missing values, should keep working as they do now.

DeepLink derives every property from its uri, and two of those derivations are too loose about where a value comes from. The tab getter checks that the query contains "tab=", but then searches the whole query for the first name in TABS. The id properties have a different weakness: getSegmentAfter looks only at the first occurrence of a segment name, and the id becomes 0 if the segment behind it is not a number.

The tab case is easy to trigger with campaign parameters. For "tab=buy&utm_source=facebook" the query contains "tab=", so the search starts. TABS lists "home", "book" and "buy" in that order; "home" is absent, but "book" is inside "facebook", so the getter returns "book" and never reaches "buy". In the same way "tab=video&utm_source=homepage" gives "home". The result depends on the order of the list and on unrelated text, not on what the link asks for.

For ids, take the path "/class/list/siteId/42/class/7". It splits into an empty string, class, list, siteId, 42, class and 7. The first "class" is at index 1, so getSegmentAfter returns "list", toLong throws, and the catch turns that into 0. classId is then 0 and hasClassId is false, although the path plainly carries class 7. siteId is 42, because its name occurs only once.

Both problems have the same remedy: look at every place where the name really is a name, and take the first one that yields a usable value. For the path, I pair each segment with its successor, keep the pairs whose first half equals the requested name, and return the second halves in path order. In the example, "class" yields "list" and "7", and the id lookup skips "list" and returns 7. siteId still yields only "42". A name in final position has no successor and so contributes nothing, which matches the null that it gives today.

I considered switching to lastIndexOf, which would be a smaller change. It would fix this example but reverse the result for a path such as "/class/7/class/9", where the first id wins today, and it would fail when the ordinary word comes last. Reading the path as strict name and value pairs from the start is no better, because a single leading segment would shift every pair. Taking the first number that follows the name keeps 7 for "/class/7/class/9" and still tolerates other segments around it.

The four id properties repeat the same try and catch, so it makes sense for them to share one id lookup based on toLongOrNull. Zero still stands for both absent and bad values. A literal 0 counts as a number, so "/class/0/class/7" keeps giving 0; I do not want to reinterpret a value that parses. hasClassId and hasAppointmentId can stay as they are: whenever the id is non-zero, the path necessarily contains the name, so their extra contains check never gets in the way, and they become true for the links that are repaired.

isBookable uses the same segment lookup, so it has to move along with it, but its result should not change. It takes the first following segment, whatever it says, and defaults to true if there is none. I keep splitting uri.path on "/" instead of using pathSegments for this reason: pathSegments drops empty segments, so a path ending in "/isBookable/" would turn from false to true. The try around toBoolean can go, because that conversion does not throw.

For the tab, the platform already parses parameters, and referAFriend relies on getQueryParameter in the same class. I use getQueryParameters instead, so that an empty or unknown first tab value does not hide a usable second one. These methods throw UnsupportedOperationException for an opaque uri, whereas uri.query simply returns null there. The tab getter therefore has to return null for an opaque uri before asking for parameters, otherwise a link that quietly has no tab today would start to throw. Within the parameter value I keep the contains match, so a value like "tab=videos" still gives "video"; tightening that could break links already in circulation.

One consequence deserves attention. uri.query is decoded, so today a tab nested in another parameter, as in "referrer=tab%3Dhome", is also found. That stops, because only a real tab parameter counts, and the same goes for a parameter such as "crosstab=home". The install referrer code builds one DeepLink while reading another, so it still has to be checked that it does not depend on a nested tab. If several tab parameters are present, the order in the link now decides, not the order in TABS.

Tests should pin down "buy" for the facebook query, null for the nested and "crosstab" forms, "home" for "tab=&tab=home", and null for an opaque uri. On the path side they should cover classId 7 together with hasClassId for the repeated name, the first of two numeric ids, 0 for a missing, final or non-numeric value, and isBookable for a missing segment, "false" and the trailing slash. The comments that describe the first match and the caught toLong also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a link Uri as a Parcelable and parses ids, flags, a referrer and a tab from its path and
  * query on each read. Numeric ids read as 0 when missing or unparsable, and only the Uri is
- * parcelled, so every property is recomputed after a round trip.
+ * parcelled, so every property is recomputed after a round trip. An id is the first number that
+ * directly follows its name in the path, and the tab comes only from its own query parameter.
  */
 package com.weldaza.fma.util
 
@@ -13,33 +14,34 @@
 data class DeepLink(val uri: Uri) : Parcelable {
 
     /**
-     * Returns the segment after the first match: "/siteId/42/class/7" splits to "", siteId, 42,
-     * class, 7, so "class" gives "7"; a missing or final segment gives null.
+     * Returns the segment after every match, in path order: "/class/list/class/7" splits to "",
+     * class, list, class, 7, so "class" gives "list" and "7"; a missing or final segment gives
+     * nothing.
      */
-    private fun getSegmentAfter(segment: String): String? {
+    private fun getSegmentsAfter(segment: String): List<String> {
         val segments = uri.path?.split("/").orEmpty()
-        val segmentIndex = segments.indexOf(segment).takeIf { segments.contains(segment) }
-        if (segmentIndex != null && segmentIndex < (segments.count() - 1)) {
-            return segments[segmentIndex + 1]
-        } else {
-            return null
-        }
+        return segments.zipWithNext()
+            .filter { (name, _) -> name == segment }
+            .map { (_, value) -> value }
     }
 
     /**
-     * A non-numeric or empty next segment makes toLong throw, caught as 0, so 0 stands for both
-     * absent and bad values.
+     * Returns the first number that follows a match, skipping non-numeric and empty segments, so 0
+     * stands for both absent and bad values.
      */
-    val siteId: Long get() = try { getSegmentAfter("siteId")?.toLong() ?: 0L } catch (e: Exception) { 0L }
-    val locationId: Long get() = try { getSegmentAfter("locationId")?.toLong() ?: 0L } catch (e: Exception) { 0L }
-    val classId: Long get() = try { getSegmentAfter("class")?.toLong() ?: 0L } catch (e: Exception) { 0L }
-    val appointmentId: Long get() = try { getSegmentAfter("appointment")?.toLong() ?: 0L } catch (e: Exception) { 0L }
+    private fun getIdAfter(segment: String): Long =
+        getSegmentsAfter(segment).mapNotNull { it.toLongOrNull() }.firstOrNull() ?: 0L
+
+    val siteId: Long get() = getIdAfter("siteId")
+    val locationId: Long get() = getIdAfter("locationId")
+    val classId: Long get() = getIdAfter("class")
+    val appointmentId: Long get() = getIdAfter("appointment")
     val hasClassId: Boolean get() = uri.path?.contains("class") == true && classId != 0L
     val hasAppointmentId: Boolean get() = uri.path?.contains("appointment") == true && appointmentId != 0L
     /**
      * A missing segment defaults to true; otherwise only "true", ignoring case, gives true.
      */
-    val isBookable: Boolean get() = try { getSegmentAfter("isBookable")?.toBoolean() ?: true } catch (e: Exception) { true }
+    val isBookable: Boolean get() = getSegmentsAfter("isBookable").firstOrNull()?.toBoolean() ?: true
     val referAFriend: Boolean get() = uri.getQueryParameter("referAFriend")?.equals("true", ignoreCase = true) == true
     val referrer: ReferrerData?
         get() = uri.getQueryParameter("referrer")
@@ -56,18 +58,19 @@
                 )
             }
 
+    /**
+     * Reads only the tab parameter, so "tab=buy&utm_source=facebook" gives "buy". The first value
+     * that contains a listed name decides; null when none does.
+     */
     val tab: String?
         get() {
-            val tabQueryParam = "tab="
-            var tab: String? = null
-            uri.query?.let {
-                if (it.contains(tabQueryParam)) {
-                    // Searches the whole query in TABS order, so "tab=video" gives "video"; null
-                    // when no listed name appears.
-                    tab = TABS.find { tabName -> it.contains(tabName) }
-                }
+            // getQueryParameters throws for an opaque uri, which has no query to read.
+            if (uri.isOpaque) {
+                return null
             }
-            return tab
+            return uri.getQueryParameters(TAB_QUERY_PARAM)
+                .mapNotNull { value -> TABS.find { tabName -> value.contains(tabName) } }
+                .firstOrNull()
         }
 
     // Parcelable
@@ -77,6 +80,7 @@
     }
 
     companion object {
+        private const val TAB_QUERY_PARAM = "tab"
         private val TABS = listOf("home", "book", "buy", "video", "profile", "more")
 
         @JvmField
